If bind is given a tree whose root is not a LinearLayout, it fails with a bare ClassCastException from a cast. That error does not say which layout or binding was involved. Wrong roots should instead be rejected with a clear error naming the class actually found.

bind looks up tv_cancel and then tv_logoff. If either is absent, it breaks out of the labelled block and throws a NullPointerException naming the missing resource. That path gives a useful message. The other way bind can fail is the cast in the return statement, which turns rootView into a LinearLayout. When the root is some other ViewGroup, for example after the layout file's root tag changes or when bind is called on the wrong inflated tree, the cast throws a runtime ClassCastException. Its message only names two framework classes, so nothing in it points at dialog_other or this binding. The existing comment admits the cast will fail but leaves the failure unexplained.

I want an explicit instanceof check just before the cast. When it fails, it throws an IllegalArgumentException whose message names dialog_other and the class it received. An IllegalArgumentException fits because the caller passed a View that is not an acceptable argument. I considered moving the check to the top of bind, but that would change which error a caller sees when the root is wrong and a view is also missing. Keeping it after both lookups means missing-view reports stay exactly as they are, and the new check only replaces what was an unexplained cast failure. Rebuilding the lookups around a different root type is not an option either: the public getRoot signature returns LinearLayout, and callers probably depend on that.

Take a FrameLayout that holds both text views. Today it gets past both lookups and dies at the cast with a ClassCastException about FrameLayout and LinearLayout. With the check it throws IllegalArgumentException with "Root view of dialog_other must be a LinearLayout but was: android.widget.FrameLayout". A FrameLayout missing tv_cancel still gets the NullPointerException naming tv_cancel, as before. A proper LinearLayout root with both views still builds the binding, so the account action dialog, which inflates through this class, behaves as before.

The comment above the cast and the class header both describe the old outcome, so both need rewording. A test should bind a non-LinearLayout root holding both views, expect the new exception and message, and confirm that a missing view still wins when both problems occur.

@@ -1,8 +1,9 @@
 /*
  * Holds the dialog_other layout's LinearLayout root and its two TextViews, found under tv_cancel
  * and tv_logoff. inflate hands the new tree to bind. bind checks tv_cancel first and then
- * tv_logoff, throwing a NullPointerException that names the first one absent. Only when both exist
- * does it build the instance.
+ * tv_logoff, throwing a NullPointerException that names the first one absent. Once both exist it
+ * checks that the root is a LinearLayout, throwing an IllegalArgumentException that names the
+ * actual root class otherwise, and only then builds the instance.
  */
 package app.ui.binding;
 
@@ -79,8 +80,13 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout, so this layout's root must be one or a
-      // ClassCastException follows.
+      // The root must be a LinearLayout. Reject anything else here with a message that names the
+      // layout and the class found, instead of letting the cast fail without context.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of dialog_other must be a LinearLayout but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new DialogOtherBinding((LinearLayout) rootView, tvCancel, tvLogoff);
     }
     // id still holds whichever of the two lookups failed, and its resource name goes into the
